The push service only tells the app about registration changes and incoming messages. When GCM reports that the server deleted pending messages, or reports an error, the callbacks do nothing, so neither the app nor the user ever learns about it. Every broadcast also looks the same: a receiver gets only a text and cannot tell a real message from "GCM registered." Broadcasts should say what kind of event they are and carry the relevant details. Deleted messages should also show up as a notification, and errors should reach listeners. Existing callers must keep working.

Today the service sends every event to the app as one broadcast. It has the action DISPLAY_MESSAGE_ACTION, is limited to the app's package by setPackage, and carries one extra, EXTRA_KEY_MESSAGE, holding a string. onRegistered sends "GCM registered.", onUnregistered sends "GCM unregistered.", and onMessage sends whatever string sits in the "text" extra of the incoming intent. A receiver listening for that action gets these three in the same shape. The only way to tell a push message from a status change is to compare the text against the two fixed strings. That breaks the moment a pushed message happens to read "GCM registered.".

Three callbacks do nothing useful. onDeletedMessages has an empty body, so the total GCM hands over is dropped. That total is the number of pending messages the server threw away, typically because the device was offline too long. onError is also empty, so an unrecoverable registration failure leaves the app waiting with no signal. onRecoverableError only returns super's result. These are exactly the events a user or the app most needs to hear about, because content was lost or push is not working.

What I want is for every broadcast to carry a kind. Receivers can then switch on it instead of on text. The deleted-messages and error callbacks should also produce broadcasts of their own kinds with their details. I add constants for a type extra and four values: message, status, deleted and error. I also add extras for the error id, a recoverable flag and the deleted total. They are public static finals next to EXTRA_KEY_MESSAGE, because receivers in the app have to read them by name. The existing action and EXTRA_KEY_MESSAGE stay as they are, so a receiver that only reads the text behaves exactly as before.

The public static sendBroadcastMessage(Context, String) may be called from elsewhere in the app, so its signature stays. It now delegates to a new overload that takes a type and passes TYPE_MESSAGE. That is the closest meaning for an arbitrary string handed in from outside. The overload builds the intent through a protected static createBroadcastIntent. That helper sets the action, the message extra, the type extra and the package, which are the same steps the current method performs plus the type. Callbacks that need more extras, the deleted total or the error id, take the intent from this helper, add their extras and send it. I prefer this to a broadcast method that takes a Bundle or a varargs list of extras. The helper keeps setPackage in one place, so no callback can forget it, and it stays readable without a map of keys.

onRegistered and onUnregistered pass TYPE_STATUS, and onMessage passes TYPE_MESSAGE. The order in onRegistered stays: broadcast first, then ServerUtilities.register. The comment there about listeners seeing the broadcast even when the server call fails stays true. The shared-preferences check in onUnregistered is left alone.

For onDeletedMessages I build a text such as "Server deleted 5 pending messages." and send it with TYPE_DELETED and the raw count under the total extra. A receiver can show the text, or use the number without parsing it. It also gets a notification, because the user is the one missing content and may not have the app open. Posting notifications is already this service's job for ordinary messages.

That notification needs the same launcher pending intent and the same messageCount-based id as handleTextNotification. Instead of copying that block, I pull it into two protected helpers. createContentIntent returns the PendingIntent for the launch intent, falling back to an empty Intent when the package has no launcher, with request code 0 and FLAG_UPDATE_CURRENT as now. postNotification looks up the NotificationManager and calls notify with messageCount++. handleTextNotification keeps its builder and calls both, so its output does not change. The new handleDeletedNotification builds a notification with the text as title, the launcher icon, and setNumber(total), then uses the same helpers. I move the comments about the pending intent and the counter into the helpers so they still sit next to the code they describe. Because both paths share the static counter, a deleted-messages notice never replaces a message notification, and the reverse holds too.

onError and onRecoverableError become broadcasts of TYPE_ERROR. They carry "GCM error: " plus the id or "GCM recoverable error: " plus the id as text, the error id itself, and the recoverable flag set to false or true. onRecoverableError still returns super.onRecoverableError(context, errorId), so the library's retry behaviour stays the same. I deliberately post no notification for errors. A recoverable error can fire repeatedly while the library backs off, and a notification each time would be noise. Whether to bother the user is a decision for the app's receiver, which now has the flag to make it.

Here is an example. Say three messages have already been shown, so messageCount is 3, and GCM calls onDeletedMessages(context, 5). Under the present lines nothing happens at all. Under the new lines the app receives a broadcast with message "Server deleted 5 pending messages.", type "deleted" and total 5. A notification with that title and number 5 is posted under id 3, and messageCount becomes 4. A second example: GCM calls onError(context, "SERVICE_NOT_AVAILABLE"). Today nothing happens. Afterwards the app receives message "GCM error: SERVICE_NOT_AVAILABLE", type "error", errorId "SERVICE_NOT_AVAILABLE" and recoverable false, and no notification appears.

Some edge cases. A total of 1 produces "1 pending messages", which is grammatically off. I accept it rather than add plural handling to a status string that receivers can rebuild from the numeric extra. onMessage still casts the "text" extra to String and can still broadcast null text, exactly as today. This change is about event kinds, not about that path. The extra added to the existing broadcasts is purely additive, so nothing that reads EXTRA_KEY_MESSAGE sees a difference. The broadcast receiver class that names this service only refers to it by name, so it is unaffected. The notification id for ordinary messages follows the same counter as before.

The header comment says each incoming message is broadcast and posted, but says nothing about kinds or deleted messages. I extend it with a sentence about the type on every broadcast and about deleted messages also being posted. The sendBroadcastMessage javadoc likewise gains a mention of the type extra.

A test should check a few things. The one-argument sendBroadcastMessage still delivers EXTRA_KEY_MESSAGE and the package, and now carries type "message". onDeletedMessages with a given total produces both the deleted broadcast with the right total and a notification whose id comes from the shared counter, which then increases by one. onError and onRecoverableError set the recoverable flag to false and true respectively, and the latter still returns what the base class returns.

@@ -4,7 +4,8 @@
  * ServerUtilities.register. Unregistration asks the server to drop the id only when the GCM
  * library's shared preferences still mark it as on the server and unexpired. Each incoming message
  * is broadcast and also posted as a notification, with the static messageCount shared by every
- * instance as the notification id.
+ * instance as the notification id. Every broadcast carries a type, so receivers can tell messages
+ * from status changes, errors and messages the server deleted; deleted messages are also posted.
  */
 package com.veldalin.android.mig.cvpush;
 
@@ -26,6 +27,15 @@
 	public static final String  serviceIdentifier         = "VeldalinPushServiceLibIntentService";
 	public static final String  DISPLAY_MESSAGE_ACTION    = "com.veldalin.android.mig.cvpush.DISPLAY_MESSAGE";
 	public static final String  EXTRA_KEY_MESSAGE         = "message";
+	public static final String  EXTRA_KEY_TYPE            = "type";
+	public static final String  EXTRA_KEY_ERROR_ID        = "errorId";
+	public static final String  EXTRA_KEY_RECOVERABLE     = "recoverable";
+	public static final String  EXTRA_KEY_TOTAL           = "total";
+
+	public static final String  TYPE_MESSAGE              = "message";
+	public static final String  TYPE_STATUS               = "status";
+	public static final String  TYPE_DELETED              = "deleted";
+	public static final String  TYPE_ERROR                = "error";
 
 	protected static int        messageCount              = 0;
 
@@ -47,13 +57,13 @@
 	protected void onRegistered(Context context, String registrationId) {
 		// The broadcast goes out before the server call, so listeners see it even when the server
 		// registration fails.
-		sendBroadcastMessage(context, "GCM registered.");
+		sendBroadcastMessage(context, "GCM registered.", TYPE_STATUS);
 		ServerUtilities.register(context, registrationId);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		sendBroadcastMessage(context, "GCM unregistered.");
+		sendBroadcastMessage(context, "GCM unregistered.", TYPE_STATUS);
 
 		// The preferences file and keys are the ones the GCM client library writes. A missing
 		// onServer flag reads as false, so nothing is sent to the server.
@@ -80,20 +90,35 @@
 		// The payload text is taken from the "text" extra and cast to String, so a value of
 		// another type throws ClassCastException.
 		String message = (String)intent.getExtras().get("text");
-		sendBroadcastMessage(context, message);
+		sendBroadcastMessage(context, message, TYPE_MESSAGE);
 		handleTextNotification(context, message);
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
+		// The server dropped pending messages, so the app gets the count and the user is told.
+		String message = "Server deleted " + total + " pending messages.";
+		Intent intent = createBroadcastIntent(context, message, TYPE_DELETED);
+		intent.putExtra(EXTRA_KEY_TOTAL, total);
+		context.sendBroadcast(intent);
+		handleDeletedNotification(context, total, message);
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
+		Intent intent = createBroadcastIntent(context, "GCM error: " + errorId, TYPE_ERROR);
+		intent.putExtra(EXTRA_KEY_ERROR_ID, errorId);
+		intent.putExtra(EXTRA_KEY_RECOVERABLE, false);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
+		// Only broadcast: the library may retry several times, so no notification is posted here.
+		Intent intent = createBroadcastIntent(context, "GCM recoverable error: " + errorId, TYPE_ERROR);
+		intent.putExtra(EXTRA_KEY_ERROR_ID, errorId);
+		intent.putExtra(EXTRA_KEY_RECOVERABLE, true);
+		context.sendBroadcast(intent);
 		return super.onRecoverableError(context, errorId);
 	}
 
@@ -105,26 +130,59 @@
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentTitle(message);
 
+		notificationBuilder.setContentIntent(createContentIntent(context));
+		postNotification(context, notificationBuilder);
+	}
+
+	/**
+	 * Tells the user how many pending messages the server deleted, with the count as the number.
+	 */
+	protected void handleDeletedNotification(Context context, int total, String message) {
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setContentTitle(message)
+		.setNumber(total);
+
+		notificationBuilder.setContentIntent(createContentIntent(context));
+		postNotification(context, notificationBuilder);
+	}
+
+	protected PendingIntent createContentIntent(Context context) {
 		// Tapping opens the app's launcher screen. Request code 0 with FLAG_UPDATE_CURRENT reuses
 		// one pending intent for all notifications.
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent != null ? launchIntent
+		return PendingIntent.getActivity(context, 0, launchIntent != null ? launchIntent
 				: new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationBuilder.setContentIntent(contentIntent);
+	}
+
+	protected void postNotification(Context context, NotificationCompat.Builder notificationBuilder) {
 		NotificationManager notificationMgr = (NotificationManager)context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// messageCount is the notification id, raised after each post so that a new message does
-		// not replace the one shown before.
+		// messageCount is the notification id, raised after each post so that a new notification
+		// does not replace the one shown before.
 		notificationMgr.notify(messageCount++, notificationBuilder.build());
 	}
 
 	/**
-	 * setPackage limits delivery to receivers in this app, and EXTRA_KEY_MESSAGE carries the text.
+	 * setPackage limits delivery to receivers in this app, EXTRA_KEY_MESSAGE carries the text and
+	 * EXTRA_KEY_TYPE is TYPE_MESSAGE.
 	 */
 	public static void sendBroadcastMessage(Context context, String message) {
+		sendBroadcastMessage(context, message, TYPE_MESSAGE);
+	}
+
+	/**
+	 * Like sendBroadcastMessage(Context, String), with the given value in EXTRA_KEY_TYPE.
+	 */
+	public static void sendBroadcastMessage(Context context, String message, String type) {
+		context.sendBroadcast(createBroadcastIntent(context, message, type));
+	}
+
+	protected static Intent createBroadcastIntent(Context context, String message, String type) {
 		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 		intent.putExtra(EXTRA_KEY_MESSAGE, message);
+		intent.putExtra(EXTRA_KEY_TYPE, type);
 		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		return intent;
 	}
 }
